The exception-report screen uploads several images for one report, but the presenter only remembers the object key and order tag of the most recent upload. When images overlap, reporting an earlier image to the server sends a later image's key. When an upload fails, the screen can only start it again from scratch, under a new key, and it has no way to ask whether uploads are still running or how many failed. Each image should keep its own upload identity for the current report. Failed images should be retryable under that identity, and the screen should be able to query upload progress.

Today uploadTest does all of its work inline. It builds a fresh object key from the credential's key prefix and a UUID and stores it in the shared `object` field. It builds `orderNoWithDate` from the order number and the presenter's fixed timestamp and stores that in a field too. It fills in the callback parameters before that and the callback variables after it, then hands the request to the SDK. imgQuery takes a `path` argument but ignores it. It builds its UploadImgCmd from whatever `object` and `orderNoWithDate` hold at the moment it runs.

The activity calls uploadTest once per image in a loop, passing the image path, slot+1, the order number and the content id. So by the time any single upload finishes, `object` already holds the key of the last image started. Take two images p1 and p2 for order "A1", with the presenter's date "123". uploadTest(p1) sets `object` to prefix+u1. uploadTest(p2) sets it to prefix+u2. A call to imgQuery(p1) then sends prefix+u2 with "A1:123", which names the wrong object. The field comment even says later uploads overwrite it, so this is a known limitation and not a subtle bug. Still, it makes imgQuery's `path` parameter meaningless.

Failures have a similar gap. When the SDK reports failure, the presenter logs the exceptions and calls uploadImdFaild on the view. After that, nothing is left of that upload. To try again, the screen has to call uploadTest again with all four arguments, and that mints a new UUID key. If the failure happened in the server callback step after the object was already stored, a retry under a new key leaves an orphan object behind. Reusing the original key makes the retry idempotent. The screen also cannot tell whether uploads are still in flight, for example before closing.

The cause of all three problems is the same: an upload has no identity beyond two shared fields. So I give each image a small record. It holds the path, index, id, object key and order tag, fixed at the moment the image is first uploaded, plus a state: running, done or failed. Records live in a map keyed by local path. I use a LinkedHashMap so iteration follows start order, which means retries run in the same order as the original uploads. Keying by path matches how imgQuery is already called, and how the view gets results back through uploadHeadImgSuccess(path, objectKey). Uploading the same path again replaces its record, so the newest attempt for an image is the one reported.

I keep writing `object` and `orderNoWithDate` as before. They are package-visible or internal state that something may still read, and imgQuery falls back to them for a path it has no record of. That keeps the old behaviour for any caller that queries a path uploadTest never saw. Only the comments on both fields change to describe them as the most-recent fallback.

I considered making imgQuery take the key directly, or storing only a path-to-key map. A plain key map would fix imgQuery, but it would not support retry. Retry needs the index and id for the callback variables, and it needs the order tag. A key-only map would also give no progress information. Changing imgQuery's signature would break its meaning for existing callers. A record per image covers all three needs with one structure.

The SDK callbacks run off the UI thread, while uploadTest, imgQuery and the new query methods run on it. So every touch of the map or of a record's state happens under a lock on the map itself. State changes go through a small helper that takes that lock. In onFailure, I set the record to failed before posting uploadImdFaild to the UI thread. If the view calls retryFailedUploads from inside uploadImdFaild, it then sees the record as failed. In onSuccess, I set done before posting uploadHeadImgSuccess, for the same reason with hasRunningUploads.

To make retry possible, the actual request building moves into a private startUpload that takes a record. The PutObjectRequest now uses the record's key and path. The callback variables x:index, x:orderNo and x:id now come from the record, and the success callback hands the record's path to the view. The callback body template, the callback URL, host and body type, and the x:type and x:token values stay exactly as they are. The server-side protocol does not change. uploadTest keeps its signature. It computes the key and tag as before, records them, and calls startUpload. Assigning `orderNoWithDate` before the request is built, instead of just before the callback variables, changes nothing observable, because nothing reads it in between.

retryFailedUploads collects the failed records and flips them back to running while holding the lock. It then starts them outside the lock, so the SDK call never runs while the map is locked. It returns how many it started. If reportException has not yet produced a client and credentials, it returns 0 instead of throwing. Without a report there can be no records anyway, because uploadTest would already have failed. In the p1/p2 example with p2 failing, the code today only signals the view. With the change, retryFailedUploads returns 1 and re-uploads p2 under prefix+u2 with x:index and x:id unchanged. When that attempt succeeds, the view again gets uploadHeadImgSuccess(p2, prefix+u2).

hasRunningUploads and getFailedUploadCount just scan the records under the lock. They are public so the screen can decide whether to wait, offer a retry, or warn before leaving. They do not change any existing result.

The records belong to one report, because the bucket and key prefix come from that report's credentials. So when reportException succeeds with a non-null bean, I clear the map before taking the new credentials. A later retry would otherwise send an old record's key into the new credentials' bucket. An upload still in flight from the earlier report keeps its own record object. Its callback sets state on a record the map no longer holds, which is harmless, and the view is still notified as before. A null bean leaves everything untouched, as it leaves the credentials untouched today.

Edge cases I am keeping in mind. uploadTest called before any successful report still throws on the null credentials, exactly as now. I leave that alone, because that precondition is documented and not part of this work. Two images with the same path share one record, and the later one wins. The same path uploaded again after a success gets a new key, matching today's "each upload has its own name" comment. The presenter-wide `date` stays shared, so every record for an order carries the same tag, as today.

A test should pin down several things. Two overlapping uploadTest calls followed by imgQuery for the first path must send the first key. imgQuery for an unknown path must send the last key and tag. After a simulated failure, retryFailedUploads must return 1 and reuse the same object key, index and id, while a second call before the result returns 0. hasRunningUploads must be true between start and result and false afterwards. getFailedUploadCount must reflect failures and drop after a retry starts. A second successful reportException must leave no records behind.

@@ -47,14 +47,17 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportExceptionInfoPresent extends BasePresenter<IReportExceptionInfoView, ReportExceptionInfoActivity> {
 
     /**
-     * Object key of the most recent upload, written by uploadTest and sent by imgQuery; each later
-     * upload overwrites it.
+     * Object key of the most recent upload, written by uploadTest; each later upload overwrites
+     * it. imgQuery sends it only for a path that has no upload record.
      */
     String object;    //阿里云对应的
 
@@ -73,9 +76,45 @@
     private String date = new Date().getTime() + "";
     /**
      * orderNo plus ':' plus date; for example, order "A1" with date "123" gives "A1:123". It is
-     * set by uploadTest and reused by imgQuery.
+     * set by uploadTest for the most recent upload, and imgQuery uses it only for a path that has
+     * no upload record.
      */
     private String orderNoWithDate;
+
+    /** The upload has been handed to the SDK and no result has come back yet. */
+    private static final int UPLOAD_RUNNING = 0;
+    /** The SDK reported success for the upload. */
+    private static final int UPLOAD_DONE = 1;
+    /** The SDK reported failure; retryFailedUploads starts it again. */
+    private static final int UPLOAD_FAILED = 2;
+
+    /**
+     * One image handed to uploadTest. The object key and order tag are fixed when the image is
+     * first uploaded, so later uploads cannot change what imgQuery reports for it, and a retry
+     * writes to the same key with the same callback variables.
+     */
+    private static class PendingUpload {
+        final String path;
+        final int index;
+        final long id;
+        final String objectKey;
+        final String orderNoWithDate;
+        int state = UPLOAD_RUNNING;
+
+        PendingUpload(String path, int index, long id, String objectKey, String orderNoWithDate) {
+            this.path = path;
+            this.index = index;
+            this.id = id;
+            this.objectKey = objectKey;
+            this.orderNoWithDate = orderNoWithDate;
+        }
+    }
+
+    /**
+     * Images uploaded since the last successful report, keyed by local path in the order they
+     * were started. The SDK callbacks run off the UI thread, so every access locks the map.
+     */
+    private final Map<String, PendingUpload> uploads = new LinkedHashMap<>();
 
     public ReportExceptionInfoPresent(IReportExceptionInfoView view, ReportExceptionInfoActivity activity) {
         super(view, activity);
@@ -176,6 +215,11 @@
                 ReportExceptionValueSucBean bean = gson.fromJson(o.toString(), ReportExceptionValueSucBean.class);
                 //上传图片
                 if (bean != null) {
+                    // Uploads belong to the report whose credentials they used, so the records of
+                    // an earlier report are dropped before new credentials take over.
+                    synchronized (uploads) {
+                        uploads.clear();
+                    }
                     ossCreadentialInfo = bean.getOss();
                     if (ossCreadentialInfo != null) {
                         ossClient = new YJOssClient(mContext, ossCreadentialInfo);
@@ -235,9 +279,11 @@
 
 
     /**
-     * Reports the last uploaded object to the server under ERROR_ORDER_REPORT, using object and
-     * orderNoWithDate from the preceding uploadTest call. Success does nothing; only a failure
-     * reaches the view, as an upload failure.
+     * Reports an uploaded object to the server under ERROR_ORDER_REPORT. The object key and order
+     * tag are the ones recorded when path was passed to uploadTest, so each image is reported with
+     * its own key even when several uploads overlap; a path that uploadTest has no record of falls
+     * back to object and orderNoWithDate from the most recent call. Success does nothing; only a
+     * failure reaches the view, as an upload failure.
      */
     public void imgQuery(final String path) {
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
@@ -258,7 +304,16 @@
             }
         };
 
-        UploadImgCmd cmd = new UploadImgCmd(object, "ERROR_ORDER_REPORT", orderNoWithDate);
+        String objectKey = object;
+        String orderTag = orderNoWithDate;
+        synchronized (uploads) {
+            PendingUpload upload = uploads.get(path);
+            if (upload != null) {
+                objectKey = upload.objectKey;
+                orderTag = upload.orderNoWithDate;
+            }
+        }
+        UploadImgCmd cmd = new UploadImgCmd(objectKey, "ERROR_ORDER_REPORT", orderTag);
 
         HttpRxObservable.getObservable(ApiUtils.getUserApi(mContext).imgQuery(cmd.getRequestBody()),
                 (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
@@ -268,13 +323,87 @@
     /**
      * reportException must have succeeded first, since ossCreadentialInfo and ossClient are set
      * only there. index and id are not used locally; they go along as callback variables so the
-     * server-side callback can tie the stored image to its slot and its record.
+     * server-side callback can tie the stored image to its slot and its record. The upload is
+     * recorded under path, replacing any earlier record for the same path.
      */
     public void uploadTest(final String path, final int index, String orderNo, final long id) {
         // A random UUID after the credential's key prefix gives each upload its own object name,
         // so repeated uploads do not overwrite one another.
         object = ossCreadentialInfo.getObjectKey() + Utils.getUUID();
-        PutObjectRequest put = new PutObjectRequest(ossCreadentialInfo.getBucket(), object, path);
+        // Kept in the field for imgQuery's fallback, and in the record for this image itself.
+        orderNoWithDate = orderNo + ":" + date;
+        PendingUpload upload = new PendingUpload(path, index, id, object, orderNoWithDate);
+        synchronized (uploads) {
+            uploads.put(path, upload);
+        }
+        startUpload(upload);
+    }
+
+    /**
+     * Starts every upload whose last attempt failed again, with the same object key and callback
+     * variables, and returns how many were started. Each retry reports to the view exactly like a
+     * first attempt. Nothing is started before reportException has succeeded.
+     */
+    public int retryFailedUploads() {
+        if (ossClient == null || ossCreadentialInfo == null) {
+            return 0;
+        }
+        List<PendingUpload> failed = new ArrayList<>();
+        synchronized (uploads) {
+            for (PendingUpload upload : uploads.values()) {
+                if (upload.state == UPLOAD_FAILED) {
+                    upload.state = UPLOAD_RUNNING;
+                    failed.add(upload);
+                }
+            }
+        }
+        for (PendingUpload upload : failed) {
+            startUpload(upload);
+        }
+        return failed.size();
+    }
+
+    /**
+     * Whether any upload since the last successful report is still waiting for its result.
+     */
+    public boolean hasRunningUploads() {
+        synchronized (uploads) {
+            for (PendingUpload upload : uploads.values()) {
+                if (upload.state == UPLOAD_RUNNING) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of uploads since the last successful report whose last attempt failed.
+     */
+    public int getFailedUploadCount() {
+        int count = 0;
+        synchronized (uploads) {
+            for (PendingUpload upload : uploads.values()) {
+                if (upload.state == UPLOAD_FAILED) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void setUploadState(PendingUpload upload, int state) {
+        synchronized (uploads) {
+            upload.state = state;
+        }
+    }
+
+    /**
+     * Sends one recorded upload to the bucket of the current credentials under its recorded
+     * object key.
+     */
+    private void startUpload(final PendingUpload upload) {
+        PutObjectRequest put = new PutObjectRequest(ossCreadentialInfo.getBucket(), upload.objectKey, upload.path);
         //这里object为文件名，如果是在文件夹里，就加上文件夹的路径 ，例如 "folder/obj"
         ObjectMetadata metadata = new ObjectMetadata();
         put.setMetadata(metadata);
@@ -287,16 +416,13 @@
                 put("callbackBody", "{\"index\":${x:index},\"orderNo\":${x:orderNo},\"id\":${x:id},\"token\":${x:token},\"type\":${x:type},\"format\":${imageInfo.format},\"width\":${imageInfo.width},\"height\":${imageInfo.height},\"etag\":${etag},\"object\":${object},\"bucket\":${bucket},\"mimeType\":${mimeType},\"size\":${size}}");
             }
         });
-        // Built before the callback variables so that x:orderNo carries it, and kept in the field
-        // for imgQuery.
-        orderNoWithDate = orderNo + ":" + date;
         //自定义参数
         put.setCallbackVars(new HashMap<String, String>() {
             {
                 put("x:type", "ERROR_ORDER_REPORT");
-                put("x:index", index + "");
-                put("x:orderNo", orderNoWithDate);
-                put("x:id", id + "");
+                put("x:index", upload.index + "");
+                put("x:orderNo", upload.orderNoWithDate);
+                put("x:id", upload.id + "");
                 put("x:token", preferencesService.getToken());
             }
         });
@@ -311,12 +437,14 @@
                 // The view is updated on the UI thread. The object passed is this request's own
                 // key.
                 final String objectKey = request.getObjectKey();
+                // Marked before the view hears of it, so the view already sees it as finished.
+                setUploadState(upload, UPLOAD_DONE);
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Both the local path and the remote key are passed so the view can match
                         // the finished upload to the image it came from.
-                        ReportExceptionInfoPresent.this.getView().uploadHeadImgSuccess(path, objectKey);
+                        ReportExceptionInfoPresent.this.getView().uploadHeadImgSuccess(upload.path, objectKey);
                     }
                 });
 
@@ -326,6 +454,8 @@
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
                 Log.e("PutObject", "onFailure");
+                // Marked before the view hears of it, so a retry started from the view finds it.
+                setUploadState(upload, UPLOAD_FAILED);
                 // The view is checked before posting and again inside the Runnable, since it may
                 // detach before the Runnable runs.
                 if (getView() != null) {
